postVideoInfo can only be given a single path. If that request fails or its reply cannot be converted, the caller gets the exception and has to write its own loop to try another endpoint. Let callers pass an ordered list of paths and get the first reply that succeeds. If every path fails, throw the first failure with the later ones attached. An empty list is an error, and cancellation must never trigger a fallback. Existing single-path calls stay as they are.

As its header comment says, postVideoInfo posts to the given path, applies the config block and the global interceptor, executes the call and converts the reply into BaseResponse<VideoInfo>. An unexpected converter error becomes a ConvertException that carries the response. That makes one attempt well defined, but one attempt is all there is. A caller with a second endpoint has to catch the exception, decide whether it justifies another try, and avoid posting again after its scope is cancelled. That logic is easy to get wrong, and it belongs beside the code that classifies the errors.

I add an overload of postVideoInfo that takes a List<String> and calls the single-path form once per entry. Adding a parameter to the existing function is less attractive. In front of config it would shift positional arguments, and behind config it would break trailing-lambda calls. With an overload the existing signature stays untouched, and a call that passes a null path still resolves to the old form, because the list parameter is not nullable. The new function does not need to be inline, since it only forwards config as a value.

Only NetException leads to the next path. In the networking library ConvertException is a subclass of NetException, so an unreadable reply counts as a failed attempt just like a failed request. A CancellationException is not a NetException and leaves the loop at once. One subtle case remains: a cancelled call could surface as a network error. For that reason ensureActive runs first in the catch block, so a cancelled scope ends with its cancellation and no further path is posted. Any other exception, for example one thrown by the config block itself, also propagates immediately, because trying another path would not cure it.

When every path fails, I throw the first failure and attach the later ones as suppressed exceptions. The first path is the one the caller prefers, so its error is the most useful, and it matches what a single-path call to that path would throw. An identity check avoids calling addSuppressed with the exception itself, which would raise an IllegalArgumentException. An empty list is rejected by require, since there is neither a reply nor a failure to hand back.

Take "a/info", whose reply makes the converter throw an IllegalStateException, and "b/info", which answers properly. Today a call with "a/info" ends in a ConvertException with the text "An unexpected error occurred in the converter", and "b/info" is never contacted. With both paths in a list, that exception is recorded and the converted reply from "b/info" is returned. If "b/info" fails as well, the ConvertException from "a/info" is thrown with the second failure in its suppressed exceptions.

Two consequences need documenting. The config block runs once per attempt on a fresh request, so it must be safe to repeat. A reply that converts but reports an error inside BaseResponse still counts as success and is returned. Tests should pin down the order of attempts, that nothing is posted after a success, the suppressed failures, the empty list, and a scope cancelled during the first attempt.

@@ -1,6 +1,7 @@
 /*
  * Posts to the given path and converts the reply into BaseResponse<VideoInfo> inside the calling
- * coroutine scope. The body request is created and tagged from the scope's context. Next the
+ * coroutine scope. Given a list of paths, it tries them in order until one attempt succeeds. For
+ * each attempt the body request is created and tagged from the scope's context. Next the
  * optional config block fills it in, then the global interceptor, if one is set, gets the final
  * say. After that the typed call is built and executed, and errors raised while converting are
  * classified before they are rethrown.
@@ -23,6 +24,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.postVideoInfo(
@@ -54,3 +56,34 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+/**
+ * Posts to [paths] in order and returns the first reply that arrives and converts. A reply that
+ * converts but reports an error inside [BaseResponse] counts as a success and is returned.
+ *
+ * [config] runs once per attempt, each time on a fresh request. If every path fails, the failure of
+ * the first path is thrown and the later ones are attached to it as suppressed exceptions.
+ */
+suspend fun CoroutineScope.postVideoInfo(
+    paths: List<String>,
+    tag: Any? = null,
+    config: (BodyRequest.() -> Unit)? = null
+): BaseResponse<VideoInfo> {
+    require(paths.isNotEmpty()) { "At least one path is required" }
+    var failure: NetException? = null
+    for (path in paths) {
+        try {
+            return postVideoInfo(path, tag, config)
+        } catch (e: NetException) {
+            // A cancelled scope ends here instead of moving on to the next path.
+            ensureActive()
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    throw checkNotNull(failure)
+}
